The chapter download screen lets the user tick chapters, and each sub-item records its own tick in a selection flag. Nothing in the model works across a whole chapter list, though. Every screen that needs to select all, clear all, collect the ticked chapters, count them or find their rows has to write its own loop over the sub-item list. Each of those loops also has to cope with a null list or null entries.

I want one shared, null-tolerant way to do these list-wide operations on a sub-item list. It must not change how items or sub-items serialize, because saved or passed data may depend on that.

Today the model holds a paged detail response. Each ItemsBean carries a typed List of SubItemListBean chapters, and each SubItemListBean has a private isSelect flag reached through isSelect and setSelect. That flag is the only selection state in the file, and it lives on one sub-item at a time. No method anywhere reads or writes it across a list. The header comment says so plainly: every accessor returns or assigns its field directly, with no derived values.

The program clearly uses that flag for chapter picking. A download adapter is typed on GetVideoDetailBean.ItemsBean.SubItemListBean, and the detail activity takes subItemList from the first item's getSubItemList. Select-all, clear-all, "how many are ticked" and "which ones do I download" therefore have to be worked out somewhere. Given the model offers nothing, that is probably done with ad hoc loops in the views. Each loop has to remember that SubItemList can be null (it is never initialised) and may contain null elements, since setSubItemList stores whatever reference it is given.

The obvious place for such helpers would be ItemsBean itself, for example a selectAll method next to getSubItemList, or a toggle on SubItemListBean. I am deliberately not doing that.

Both nested classes implement Serializable and declare no serialVersionUID, so Java computes one from the class shape. That computation covers the field list, and it also covers the non-private methods and constructors. Adding a single public method to ItemsBean or SubItemListBean would change the computed value. Anything written with the current classes, such as an offline download record or a serialized extra, would then fail to load with InvalidClassException.

Pinning a serialVersionUID now is not an option either. I would have to reproduce today's computed value exactly, and getting it wrong breaks the same data. So the nested classes keep exactly the members they have.

The top-level GetVideoDetailBean does not implement Serializable, so adding members there changes no stored format. I am adding five public static helpers to it, each taking a List of ItemsBean.SubItemListBean. The first is setAllSubItemsSelected(list, select), which writes the flag on every non-null entry through setSelect. The second is getSelectedSubItems(list), which returns a fresh ArrayList of the ticked entries in their original order. The third is getSelectedSubItemPositions(list), which returns the ascending positions of the ticked entries so an adapter can refresh just those rows. The fourth is getSelectedSubItemCount(list). The fifth is areAllSubItemsSelected(list).

Making them static on the outer class rather than instance methods keeps them usable on any list. That includes the one a screen already holds after pulling it out of an item, and a list an adapter has filtered. They only call the public isSelect and setSelect, so the compiler needs no synthetic accessor in the nested class, and the nested class's shape stays untouched.

The null and edge behaviour has to be exact and documented. For setAllSubItemsSelected, a null list is a no-op and null entries are skipped. For getSelectedSubItems and getSelectedSubItemPositions, a null list gives an empty list, never null. Positions count null entries, so they line up with indexes into the same list an adapter shows; a null at position 1 does not shift later positions down.

getSelectedSubItemCount gives 0 for null or empty input. areAllSubItemsSelected needs a decision for the vacuous case. I return true only when there is at least one non-null entry and every non-null entry is ticked, so a null list, an empty list, or a list of only nulls gives false. A "select all" checkbox should not appear ticked when there is nothing to download. The returned lists are new objects, so a caller can change them without disturbing SubItemList, but the elements are the same sub-item instances. Ticking one through the result still changes the model, and the comment says that.

Here is an example with a list of three sub-items whose flags are true, false, true. Under the present lines there is no model answer at all; a caller must loop. Under the new lines, getSelectedSubItems returns the first and third objects, getSelectedSubItemPositions returns [0, 2], getSelectedSubItemCount returns 2, and areAllSubItemsSelected returns false. After setAllSubItemsSelected(list, true), the three flags are true, true, true, the positions become [0, 1, 2], and areAllSubItemsSelected returns true.

A second example is a list holding null, one ticked sub-item and one unticked one. The positions come back as [1], the count is 1, areAllSubItemsSelected is false, and clearing all leaves the null entry alone without throwing.

Several comments have to change so they stay true. The file header says there are no derived values; it now needs to mention the static selection helpers on the top-level class and state that the getters and setters are still plain. The top-level class comment compares it with GetVideoDataListBean; it should note that these helpers exist only here, because the two classes share no parent.

The ItemsBean comment says the computed serialVersionUID changes when a field is added, removed or retyped. That is incomplete in a way that would invite exactly the mistake I am avoiding, so it should say that non-private methods and constructors count too, and that this is why the helpers live outside.

The isSelect field comment says the flag changes only through setSelect. That remains true, because the helpers write through setSelect, and the comment should say so. The getter comment should also explain why there is no toggle on the sub-item itself.

The only new import is java.util.ArrayList, placed between the existing Serializable and List imports. Nothing existing is renamed or retyped. Every current call, such as getItems, getSubItemList, getLastChapterIndex, getEnterPoint and constructing an empty ItemsBean or SubItemListBean, compiles and behaves as before.

A test should pin the cases above: the true/false/true list for selection, positions, count and all-selected; select-all and clear-all round trips; null list input for all five helpers; a list containing a null entry, checking that positions keep their index; and an empty list giving false from areAllSubItemsSelected. It is also worth a test that serializes a SubItemListBean and reads it back, asserting the isSelect value survives. That guards the serialized shape the helpers are meant to leave alone.

@@ -2,7 +2,9 @@
  * Holds a paged detail response whose Items hold one or more ItemsBean records, each of which may
  * carry a typed list of SubItemListBean entries. Callers fill instances through the setters and
  * read them back through the getters. Every accessor returns or assigns its field directly, with
- * no validation and no derived values. Fields never set keep Java defaults: null for Object,
+ * no validation and no derived values. Apart from the accessors, the top-level class offers static
+ * helpers that read or set the selection flag across a whole list of sub-items, tolerating a null
+ * list and null entries. Fields never set keep Java defaults: null for Object,
  * String and List, 0 for int, and false for boolean. The two nested classes implement Serializable
  * and the top-level class does not, so Java serialization applies to single items and sub-items
  * rather than to a whole response.
@@ -10,11 +12,13 @@
 package com.misabex.blindLibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has the same top-level fields and accessors as GetVideoDataListBean but is a separate type with
- * no shared parent, so a change to one class does not reach the other.
+ * no shared parent, so a change to one class does not reach the other. The static sub-item
+ * selection helpers exist only here.
  */
 public class GetVideoDetailBean {
     private Object Message;
@@ -152,11 +156,93 @@
     }
 
     /**
+     * Sets the selection flag of every non-null sub-item in the given list to the given value,
+     * through setSelect. A null list is left alone, so nothing happens and nothing is thrown.
+     */
+    public static void setAllSubItemsSelected(List<ItemsBean.SubItemListBean> subItems, boolean select) {
+        if (subItems == null) {
+            return;
+        }
+        for (ItemsBean.SubItemListBean subItem : subItems) {
+            if (subItem != null) {
+                subItem.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected sub-items in their original order. A null list or
+     * one with nothing selected gives an empty list, never null. Changing the result does not
+     * change the given list, but its elements are the same sub-item objects.
+     */
+    public static List<ItemsBean.SubItemListBean> getSelectedSubItems(List<ItemsBean.SubItemListBean> subItems) {
+        List<ItemsBean.SubItemListBean> selected = new ArrayList<>();
+        if (subItems == null) {
+            return selected;
+        }
+        for (ItemsBean.SubItemListBean subItem : subItems) {
+            if (subItem != null && subItem.isSelect()) {
+                selected.add(subItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected sub-items within the given list, in ascending order.
+     * Null entries are skipped but still counted, so positions match indexes into the same list.
+     * A null list gives an empty list, never null.
+     */
+    public static List<Integer> getSelectedSubItemPositions(List<ItemsBean.SubItemListBean> subItems) {
+        List<Integer> positions = new ArrayList<>();
+        if (subItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            ItemsBean.SubItemListBean subItem = subItems.get(i);
+            if (subItem != null && subItem.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the selected sub-items in the given list; a null or empty list gives 0.
+     */
+    public static int getSelectedSubItemCount(List<ItemsBean.SubItemListBean> subItems) {
+        return getSelectedSubItems(subItems).size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null sub-item and every non-null sub-item is
+     * selected; a null list, an empty list or a list of only nulls gives false.
+     */
+    public static boolean areAllSubItemsSelected(List<ItemsBean.SubItemListBean> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean.SubItemListBean subItem : subItems) {
+            if (subItem == null) {
+                continue;
+            }
+            if (!subItem.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Because it implements Serializable, writing an ItemsBean also writes SubItemList and every
      * Object field, and any value there whose runtime class is not Serializable makes the write
      * throw NotSerializableException. No serialVersionUID is declared, so Java computes one from
-     * the class shape: adding, removing or retyping a field changes it, and data written before
-     * the change then fails to load with InvalidClassException.
+     * the class shape: adding, removing or retyping a field, or adding or removing a non-private
+     * method or constructor, changes it, and data written before the change then fails to load
+     * with InvalidClassException. That is why the sub-item selection helpers are static members of
+     * the non-serializable top-level class rather than methods here.
      */
     public static class ItemsBean implements Serializable {
 
@@ -527,14 +613,16 @@
             private boolean IsLastPage;
             private int PageCount;
             /**
-             * Starts false and changes only through setSelect; it is not transient, so its current
+             * Starts false and changes only through setSelect, which the list-wide selection
+             * helpers of the top-level class also call; it is not transient, so its current
              * value is written along with the other fields when the sub-item is serialized.
              */
             private boolean isSelect;
 
             /**
              * The getter is isSelect and the setter setSelect, so by JavaBeans convention the
-             * property name is select, not isSelect.
+             * property name is select, not isSelect. There is deliberately no toggle here, since a
+             * new method would change this class's computed serialVersionUID.
              */
             public boolean isSelect() {
                 return isSelect;
